The speaker popup behind the master volume bar is costly and fragile to open and close. Its five-second auto-close creates a fresh timer, each with its own background thread, on every user progress step and every incoming speaker update. A pending close also survives `close()`.

If no anchor was set, opening the popup crashes while sizing it, even though placement is meant to fall back to the seek bar. The layout is also inflated again on every touch, even when the popup already exists.

The popup should open, size, stay open and close reliably, without spawning threads.

The popup's lifetime is driven by a `java.util.Timer` plus a `TimerTask`. `restartTimer()` cancels the current timer and builds a new `Timer` and a new `TimerTask` every time it runs. It then schedules the task for `DELAY` milliseconds, and the task posts a dismiss runnable to a main-looper `Handler`.

`restartTimer()` is called from `onProgressChanged` whenever `fromUser` is true. It is also called from the broadcast receiver, from the popup's touch interceptor, and once when the popup is shown. Every `new Timer()` starts its own background thread, so a drag over fifty steps makes about fifty `Timer` objects and fifty threads, all cancelled a moment later. The work itself is one delayed call on the main thread, and the code already hops there through a `Handler`.

The constructor also builds a `TimerTask` and a `Timer` that are never scheduled. That first task's runnable dismisses `speakerPopupWindow` without the null check the later copy has. It is dead code that looks live.

I want one main-looper `Handler` and one `Runnable`, both created in the constructor. Restarting the delay becomes `removeCallbacks` followed by `postDelayed` with `DELAY`. That keeps exactly one pending close at any time and starts no threads.

Every caller already runs on the main thread. Progress and touch callbacks come from the view system, and `LocalBroadcastManager` delivers on the main looper. The runnable no longer needs a second hop either.

I considered keeping one long-lived `Timer` and only renewing the task. But a `Timer` still owns a thread, and a cancelled one cannot be reused. The code already posts to a main `Handler` anyway, so scheduling there directly is simpler and removes the reason the comment on `restartTimer()` exists.

The runnable keeps the null check on `speakerPopupWindow`. The dismiss listener nulls the field, and a pending close may run after the popup has already gone.

I add a small cancel helper. The dismiss listener calls it so a stale close is not left queued once the popup is gone. `close()` calls it too: today the last scheduled timer still fires up to five seconds after `close()`. With a handler, a queued runnable would otherwise hold the listener alive for that long.

The second half is the showing and sizing in `onStartTrackingTouch`. Today it inflates `speaker_volume_popup` on every touch, before checking whether a popup already exists, so the view is discarded whenever the popup is still up.

When it builds a popup, it sizes it with `anchor.getWidth()` and `getMaxAvailableHeight(anchor)`. A few lines later it shows the popup on `anchor` if set, else on `seekBar`. So the fallback promised by the comment cannot be reached on a first touch: with `anchor` null, sizing throws a `NullPointerException` before showing is attempted. The known caller sets the anchor right after construction, so it does not hit this, but the class advertises the fallback.

I resolve the anchor once: `anchor` if non-null, otherwise `seekBar`. That one view is used both for sizing and for `showOnAnchor`.

Building moves into its own private method that takes the context and that view. Inflation happens only when a popup is actually built. The height rule is unchanged: rows times the row's minimum height if that is below the available height, otherwise the available height.

For example, 4 rows at a minimum height of 120 against 900 available still give 480. 10 rows give 1200 against 900, so 900 is used. I compute both figures once instead of calling `getMaxAvailableHeight` twice.

The dismiss listener keeps its behaviour: it turns outside touch off, closes the adaptor and nulls the field. It now refers to the local popup for the outside-touch call, since that is the object being dismissed, and it cancels the pending close.

Some behaviour stays as it is. `restartTimer()` is still called right after showing, and only when the popup was not already showing. The receiver still restarts the delay and updates the bar and the notification as before. `onStopTrackingTouch`, the processor and the adaptor are untouched.

The caller constructs the listener, calls `setAnchor` and later `close()`. All three keep their signatures and visible effect. The only difference a caller sees is that no close fires after `close()`.

The class header comment describes the per-touch timer and what `close()` does, so both sentences need mending. The imports of `Timer` and `TimerTask` go.

A Robolectric test should pin down the following, with the main looper paused:
- After `onStartTrackingTouch` the popup shows, and advancing the clock by 5000 ms dismisses it.
- A user progress change at 4000 ms moves the dismissal to 9000 ms.
- `close()` leaves nothing queued.
- With no anchor set, the first touch shows a popup as wide as the seek bar instead of throwing.

@@ -3,8 +3,9 @@
  * keeps the notification's stored volume in step with it. The constructor registers a local
  * broadcast receiver, builds a throttled stream of master values and hands that stream to the list
  * adaptor. Dragging the bar opens the popup and pushes values into the stream. Each touch or
- * incoming update restarts a five-second timer whose task closes the popup on the main thread.
- * close() must be called to unregister the receiver, complete the stream and release the adaptor.
+ * incoming update pushes back a single five-second close that is queued on the main thread.
+ * close() must be called to unregister the receiver, complete the stream, drop any queued close
+ * and release the adaptor.
  */
 package bralelix.renvivex.controller;
 
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -70,8 +69,12 @@
     private final PublishProcessor<Integer> mSourceMasterVolume;
     private final Flowable<Integer> mSourceMasterVolumeFlowable;
     private BroadcastReceiver childVolumeUpdated;
-    private TimerTask dismissVolumes;
-    private Timer dismissVolumesTimer;
+    /**
+     * Main-thread handler that runs the auto-close. Only one close is ever queued on it, so
+     * restarting the delay costs no thread.
+     */
+    private final Handler mDismissHandler;
+    private final Runnable mDismissRunnable;
     private SpeakerVolumeCursorAdaptor mAdaptor;
 
     /**
@@ -85,23 +88,19 @@
         mVolumeBar = volumeBar;
         mUpnpServiceController = upnpServiceController;
 
-        // Handler put the popup window closing runnable in the main thread,
-        // so it can access views.
-
-        dismissVolumes = new TimerTask() {
+        // The close runs on the main thread, so it can access views. The same runnable is
+        // reused; restarting the delay only moves it in the handler's queue.
+        mDismissHandler = new Handler(Looper.getMainLooper());
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        speakerPopupWindow.dismiss();
-                    }
-                };
-                mainHandler.post(runnable);
+                // The popup may already have been dismissed and nulled by its dismiss
+                // listener before this runs.
+                if (speakerPopupWindow != null) {
+                    speakerPopupWindow.dismiss();
+                }
             }
         };
-        dismissVolumesTimer = new Timer();
 
         // Listens for per-speaker volume changes reported over the local broadcast. Each one keeps
         // the popup open, moves the master bar and updates the in-memory notification. It writes
@@ -169,107 +168,98 @@
     }
 
     /**
-     * Replaces both the Timer and the task rather than rescheduling. A cancelled Timer and an
-     * already-scheduled TimerTask each throw IllegalStateException if scheduled again.
+     * Pushes the auto-close back to DELAY milliseconds from now. Any queued close is dropped
+     * first, so at most one is ever pending.
      */
     private void restartTimer() {
-        if (dismissVolumesTimer != null) {
-            dismissVolumesTimer.cancel();
-        }
-
-        this.dismissVolumesTimer = new Timer();
-
-        if (dismissVolumes != null) {
-            dismissVolumes.cancel();
-        }
-
-        dismissVolumes = new TimerTask() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, DELAY);
+    }
+
+    /**
+     * Drops the queued auto-close, if there is one.
+     */
+    private void cancelTimer() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * Builds the speaker popup around the adaptor. It is as wide as sizingAnchor and as tall as
+     * its rows, capped at the height available for that view.
+     */
+    private MyPopupWindow buildPopup(Context context, View sizingAnchor) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.speaker_volume_popup, null);
+        final MyPopupWindow popup = new MyPopupWindow(convertView);
+
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_white));
+
+        ListView list = convertView.findViewById(R.id.speaker_volume_list);
+
+        list.setDividerHeight(DIVIDER_HEIGHT);
+
+        list.setAdapter(mAdaptor);
+
+        View singleListElement = LayoutInflater.from(context).inflate(R.layout.speaker_volume_list_item, null);
+
+        popup.setWidth(sizingAnchor.getWidth());
+        // Height fits all rows when they fit and is capped otherwise. For example, 4 rows with
+        // a minimum height of 120 give 480, which is used if the available height is 900. With
+        // 10 rows, 1200 exceeds 900, so 900 is used and the list scrolls.
+        int rowsHeight = singleListElement.getMinimumHeight() * mAdaptor.getCount();
+        int maxHeight = popup.getMaxAvailableHeight(sizingAnchor);
+        if (rowsHeight < maxHeight) {
+            popup.setHeight(rowsHeight);
+        } else {
+            popup.setHeight(maxHeight);
+        }
+
+        popup.setOutsideTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
-            public void run() {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable runnable = new Runnable() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Returning false lets the touch reach the popup normally. The interceptor
+                // only extends the auto-close delay.
+                restartTimer();
+                return false;
+            }
+        });
+
+        popup.setOnDismissListener(
+                new PopupWindow.OnDismissListener() {
                     @Override
-                    public void run() {
-                        // The popup may already have been dismissed and nulled by its dismiss
-                        // listener before this runs.
-                        if (speakerPopupWindow != null) {
-                            speakerPopupWindow.dismiss();
-                        }
+                    public void onDismiss() {
+                        Timber.d("onDismiss: dismissed");
+                        // Nothing is left to close, so a queued close is dropped.
+                        cancelTimer();
+                        popup.setOutsideTouchable(false);
+                        // Releases the adaptor's cursor when the popup goes away.
+                        mAdaptor.close();
+                        speakerPopupWindow = null;
                     }
-                };
-                mainHandler.post(runnable);
-            }
-        };
-        dismissVolumesTimer.schedule(dismissVolumes, DELAY);
+                }
+        );
+
+        return popup;
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
         Timber.d("Should be showing popup window");
-        View convertView = LayoutInflater.from(seekBar.getContext()).inflate(R.layout.speaker_volume_popup, null);
         // Refreshes the cursor on every touch so rows changed since the last drag show up.
         mAdaptor.changeCursor(Volume.fetchVolumesByNotificationIdAndNetwork(_notification.getId(), Database.getInstance(_context)));
 
+        // Sizing and placement use the same view: the anchor when one was set, otherwise the
+        // seek bar itself.
+        View popupAnchor = anchor != null ? anchor : seekBar;
+
         // The popup is built only once until it is dismissed. Its dismiss listener nulls the field
-        // so the next touch builds a new one. The anchor must be set by then, because its width
-        // sizes the popup.
+        // so the next touch builds a new one.
         if (speakerPopupWindow == null) {
-            speakerPopupWindow = new MyPopupWindow(convertView);
-
-            speakerPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(seekBar.getContext(), R.drawable.background_white));
-
-            ListView list = convertView.findViewById(R.id.speaker_volume_list);
-
-            list.setDividerHeight(DIVIDER_HEIGHT);
-
-            list.setAdapter(mAdaptor);
-
-            View singleListElement = LayoutInflater.from(seekBar.getContext()).inflate(R.layout.speaker_volume_list_item, null);
-
-            speakerPopupWindow.setWidth(anchor.getWidth());
-            // Height fits all rows when they fit and is capped otherwise. For example, 4 rows with
-            // a minimum height of 120 give 480, which is used if the available height is 900. With
-            // 10 rows, 1200 exceeds 900, so 900 is used and the list scrolls.
-            if (mAdaptor.getCount() * singleListElement.getMinimumHeight() < speakerPopupWindow.getMaxAvailableHeight(anchor)) {
-                speakerPopupWindow.setHeight(singleListElement.getMinimumHeight() * mAdaptor.getCount());
-            } else {
-                speakerPopupWindow.setHeight(speakerPopupWindow.getMaxAvailableHeight(anchor));
-            }
-
-            speakerPopupWindow.setOutsideTouchable(true);
-            speakerPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning false lets the touch reach the popup normally. The interceptor
-                    // only extends the auto-close delay.
-                    restartTimer();
-                    return false;
-                }
-            });
-
-            speakerPopupWindow.setOnDismissListener(
-                    new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Timber.d("onDismiss: dismissed");
-                            speakerPopupWindow.setOutsideTouchable(false);
-                            // Releases the adaptor's cursor when the popup goes away.
-                            mAdaptor.close();
-                            speakerPopupWindow = null;
-                        }
-                    }
-            );
-        }
-
-        // Falls back to the seek bar itself when no anchor was set.
-        if (speakerPopupWindow != null && !speakerPopupWindow.isShowing()) {
-
-            if (anchor != null) {
-                speakerPopupWindow.showOnAnchor(anchor, 1, 3, 0, 0, true);
-            } else {
-                speakerPopupWindow.showOnAnchor(seekBar, 1, 3, 0, 0, true);
-            }
-
+            speakerPopupWindow = buildPopup(seekBar.getContext(), popupAnchor);
+        }
+
+        if (!speakerPopupWindow.isShowing()) {
+            speakerPopupWindow.showOnAnchor(popupAnchor, 1, 3, 0, 0, true);
             restartTimer();
         }
     }
@@ -336,6 +326,8 @@
         LocalBroadcastManager.getInstance(_context).unregisterReceiver(childVolumeUpdated);
         // Completing the processor ends the throttled stream for the adaptor's subscribers.
         mSourceMasterVolume.onComplete();
+        // No close may run after this listener is closed.
+        cancelTimer();
 
         if (speakerPopupWindow != null && speakerPopupWindow.isShowing()) {
             speakerPopupWindow.dismiss();
